The history chat list can only be refreshed by handing the adapter a complete list again, which redraws every row. That is wasteful and loses the scroll position when only a few messages arrive. It also gets in the way of loading older history page by page, or showing new messages at the bottom. The adapter should let a caller add a batch of newer messages at the end, or a batch of older messages at the front, and redraw only what changed. The day header and the avatar/name grouping must stay correct where a batch meets the existing rows.

Today the adapter has exactly one way to receive data. `setData` stores the caller's list in `groups` and calls `notifyDataSetChanged`. Every change to the conversation, however small, means handing over a whole list and rebinding every visible row. The fragment that owns this adapter calls `setData(mViewModel.chatList)`, so that is the path in use now. For a screen that naturally grows at one end, a full redraw drops item animations. It also tends to make the list jump.

The harder part is the grouping. Each row's day header, avatar and name row are decided by comparing the entry with the one just before it. Adding rows therefore isn't purely local. If older messages go in at the front, the row that used to sit at position 0 gets a predecessor for the first time. It always took the `else` branch before, showing all three headers. Now it may need to hide some of them. An incremental add has to tell RecyclerView about that neighbour as well, or the old row keeps a stale header.

Adding at the end is the easy case. No existing row looks at a later one, so appended rows never change their neighbours. Each new row binds against its predecessor on its own, and that predecessor may be the last old row. A single `notifyItemRangeInserted(start, count)` with `start` equal to the old size is enough.

Adding at the front needs two notifications. `notifyItemRangeInserted(0, count)` covers the new rows. Then `notifyItemChanged(count)` rebinds the row that used to be first and now sits right after the inserted batch. That second call only makes sense if there was an old row, so it is guarded by `groups.size() > older.size()`. Every row after it keeps the same predecessor as before, so nothing else needs rebinding.

One alternative the code itself suggests is to keep using `setData` and let callers build the merged list themselves. That keeps the full redraw, which is the thing to avoid. Another is DiffUtil over the whole list. That is heavier than needed when the only changes are at the two ends, and there is no message id getter I can rely on to tell items apart. Two explicit operations, one for newer and one for older, match how a chat history actually grows.

Ownership of the list needs thought. The field comment says `setData` keeps the caller's list itself, not a copy, and the fragment passes `mViewModel.chatList`. If the add methods wrote into `groups` directly, they would silently change the view model's list. They would also throw on an unmodifiable list. So the first incremental add after `setData` copies `groups` into a fresh `ArrayList` and works on that copy from then on. A boolean field records whether the adapter owns its current list. `setData` clears that flag because it takes the caller's list again. The initial empty `ArrayList` is the adapter's own, so the flag starts true. A caller that only ever uses `setData` sees exactly today's behaviour, and the field comment gets a sentence saying the add methods never touch the caller's list.

Empty or null batches return at once with no notification. Notifying a zero-length insert is harmless but noisy. For the front case, `notifyItemChanged(0)` with nothing inserted would rebind the first row for no reason.

To make the neighbour logic easy to reuse and reason about, I move the two grouping decisions out of `onBindViewHolder` into private methods that take a position. One answers whether the row shows its day header. The other answers whether it shows the avatar and name row. Both return true at position 0, just like the current `else` branch. Otherwise they compare with `groups.get(position - 1)`, using the same calls in the same order: `isSameDay` on the stamps multiplied by `1000L` for the day header, and for the sender row, the `getUser_id().equals(...)` check first, then `isBetweenFiveMinute`, then `isSameDay`. Keeping the order keeps the short-circuiting the same. A null user id on the current item still fails exactly where it fails now. I am not quietly changing that.

The bind method then sets `groupTime` from the first answer, and `rl_header` and `ll_name_and_time` together from the second. Every branch still sets visibility explicitly, which matters because rows are recycled. The package-visible `beforeItem` field is still assigned the previous entry for positions above 0, as before. Something in the package may read it, and removing it is not part of this work.

A worked example for the front case. Say the adapter holds one message B from user 7, stamped at 10:02 on some day. As row 0, B shows the day header, avatar and name. An older page arrives holding message A from user 7 at 10:00 the same day. After the add, A is row 0 and shows everything. B is row 1 and gets rebound through `notifyItemChanged(1)`. The user ids match, the stamps are within five minutes and fall on the same day, so B hides all three. Without that second notification, B's row would keep the headers it was bound with as row 0.

A worked example for the end case. The adapter holds B as above, and a newer page brings C from user 9 at 10:03. C is inserted at position 1. It binds against B, is on the same day so the day header is hidden, and shows the avatar and name row because the user differs. B is not touched, and with this pair its display doesn't depend on anything after it anyway.

The header comment of the class says rows come one per entry from `setData`. That stops being true, so it gets rewritten to mention the two add operations. The sentence about grouping following the caller's order stays valid and gains a clause. Batches are placed exactly where the caller asks, so an older batch should itself be in the same order as the rest of the list.

What a test should pin down: after `setData` and an older-batch add, the caller's original list has the same size and content as before. The row that used to be first is rebound, and its header visibility follows the rules above. A newer-batch add inserts at the old size and rebinds nothing else. Null and empty batches trigger no notifications. A later `setData` replaces the adapter's copy, and a following add copies again instead of writing into the new caller list.

Nothing about `getItemCount`, the view type, the view holder or the client-type icon logic changes. `setData` keeps its signature and its full redraw, so the fragment's existing call compiles and behaves as it does today.

@@ -1,9 +1,12 @@
 /*
- * Shows chat history in a RecyclerView, one inflated row per HxHistoryChatRepModel from setData.
+ * Shows chat history in a RecyclerView, one inflated row per HxHistoryChatRepModel from setData,
+ * addNewerMessages or addOlderMessages. The two add methods insert a batch at the end or at the
+ * front and redraw only the rows whose grouping can change.
  * Binding a row fills in the sender's avatar, name, identity, time and message, and picks a device
  * icon from the client type. It then compares the entry with the one just before it, to hide the
  * day header, avatar and name row where they would repeat. That comparison looks only at
- * neighbouring entries, so the grouping follows whatever order the caller's list already has.
+ * neighbouring entries, so the grouping follows whatever order the caller's list already has;
+ * batches are placed exactly where the caller asks, so they should use that same order.
  */
 package cn.sellatec.wohuiyi.Component.PreMeeting.meetingHistory.adapter;
 
@@ -30,9 +33,14 @@
 public class HistoryChatListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Starts empty so getItemCount returns 0 before any data arrives; setData stores the caller's
-     * list itself, not a copy.
+     * list itself, not a copy. The add methods first copy that list, so they never change the list
+     * the caller handed to setData.
      */
     private List<HxHistoryChatRepModel> groups = new ArrayList<>();
+    /**
+     * True while groups is the adapter's own list and may be changed in place.
+     */
+    private boolean ownsGroups = true;
     private Context mContext;
 
     public HistoryChatListAdapter(Context context) {
@@ -44,7 +52,46 @@
      */
     public void setData(List<HxHistoryChatRepModel> groups) {
         this.groups = groups;
+        ownsGroups = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends newer messages after the last row. Existing rows never look at later entries, so
+     * only the inserted range is redrawn; a null or empty batch does nothing.
+     */
+    public void addNewerMessages(List<HxHistoryChatRepModel> newer) {
+        if (newer == null || newer.isEmpty()) {
+            return;
+        }
+        ensureOwnList();
+        int start = groups.size();
+        groups.addAll(newer);
+        notifyItemRangeInserted(start, newer.size());
+    }
+
+    /**
+     * Inserts older messages before the first row. The row that used to be first now has a
+     * predecessor, so it is rebound as well to hide headers it no longer needs; a null or empty
+     * batch does nothing.
+     */
+    public void addOlderMessages(List<HxHistoryChatRepModel> older) {
+        if (older == null || older.isEmpty()) {
+            return;
+        }
+        ensureOwnList();
+        groups.addAll(0, older);
+        notifyItemRangeInserted(0, older.size());
+        if (groups.size() > older.size()) {
+            notifyItemChanged(older.size());
+        }
+    }
+
+    private void ensureOwnList() {
+        if (!ownsGroups) {
+            groups = new ArrayList<>(groups);
+            ownsGroups = true;
+        }
     }
 
     @Override
@@ -90,32 +137,42 @@
         }else {
             itemHolder.iv_status.setVisibility(View.GONE);
         }
-        // From the second row on, the previous entry decides what repeats; row 0 takes the else
-        // branch and always shows the day header, avatar and name row.
+        // From the second row on, the previous entry decides what repeats; row 0 always shows the
+        // day header, avatar and name row.
         if (position > 0) {
             beforeItem = groups.get(position - 1);
-            if (TimeUtils.isSameDay(beforeItem.getSender_time_stamp() * 1000L, item.getSender_time_stamp() * 1000L)) {
-                itemHolder.groupTime.setVisibility(View.GONE);
-            } else {
-                itemHolder.groupTime.setVisibility(View.VISIBLE);
-            }
-            // Avatar and name collapse only when the sender id matches the previous entry,
-            // TimeUtils puts both stamps within five minutes, and both fall on the same day; two
-            // messages from one user at 23:58 and 00:01 still show the header because the day
-            // changed.
-            if (item.getUser_id().equals(beforeItem.getUser_id()) && TimeUtils.isBetweenFiveMinute(beforeItem.getSender_time_stamp() * 1000L, item.getSender_time_stamp() * 1000L) && TimeUtils.isSameDay(beforeItem.getSender_time_stamp() * 1000L, item.getSender_time_stamp() * 1000L)) {
-                itemHolder.rl_header.setVisibility(View.GONE);
-                itemHolder.ll_name_and_time.setVisibility(View.GONE);
-            } else {
-                itemHolder.rl_header.setVisibility(View.VISIBLE);
-                itemHolder.ll_name_and_time.setVisibility(View.VISIBLE);
-            }
-
-        }else {
-            itemHolder.groupTime.setVisibility(View.VISIBLE);
-            itemHolder.rl_header.setVisibility(View.VISIBLE);
-            itemHolder.ll_name_and_time.setVisibility(View.VISIBLE);
-        }
+        }
+        itemHolder.groupTime.setVisibility(showsDayHeader(position) ? View.VISIBLE : View.GONE);
+        int senderVisibility = showsSenderHeader(position) ? View.VISIBLE : View.GONE;
+        itemHolder.rl_header.setVisibility(senderVisibility);
+        itemHolder.ll_name_and_time.setVisibility(senderVisibility);
+    }
+
+    /**
+     * Row 0 always shows its day header; later rows show it only when the previous entry falls on
+     * another day.
+     */
+    private boolean showsDayHeader(int position) {
+        if (position == 0) {
+            return true;
+        }
+        HxHistoryChatRepModel previous = groups.get(position - 1);
+        HxHistoryChatRepModel current = groups.get(position);
+        return !TimeUtils.isSameDay(previous.getSender_time_stamp() * 1000L, current.getSender_time_stamp() * 1000L);
+    }
+
+    /**
+     * Avatar and name collapse only when the sender id matches the previous entry, TimeUtils puts
+     * both stamps within five minutes, and both fall on the same day; two messages from one user at
+     * 23:58 and 00:01 still show the header because the day changed. Row 0 always shows it.
+     */
+    private boolean showsSenderHeader(int position) {
+        if (position == 0) {
+            return true;
+        }
+        HxHistoryChatRepModel previous = groups.get(position - 1);
+        HxHistoryChatRepModel current = groups.get(position);
+        return !(current.getUser_id().equals(previous.getUser_id()) && TimeUtils.isBetweenFiveMinute(previous.getSender_time_stamp() * 1000L, current.getSender_time_stamp() * 1000L) && TimeUtils.isSameDay(previous.getSender_time_stamp() * 1000L, current.getSender_time_stamp() * 1000L));
     }
 
     @Override
